In the device options table, a complex parameter's own row shows an empty default and no current value. To learn how it is configured, or whether it differs from its default, you have to expand it and read each part. The row itself should give a short readable overview of its parts' current and default values, including nested ones, while staying read-only.

A complex definition becomes a parent property whose default is the literal empty string and whose value is never set. The comment above the branch says as much. The parts hang beneath it as children, so the information exists, but the parent row says nothing about it. In a table meant for comparing current settings with defaults, that makes every complex parameter a blank line until someone opens it.

I want the parent to carry a summary in both columns, built by one helper that takes the complex definition and a collection of OptionValues. It is called once with the defaults and once with the current values. Filling only the current value would leave a summary sitting next to an empty default, which reads as a difference even when there is none. I could assemble the text from the child properties once they are built, but that relies on reading values and defaults back out of them. Going through getValues with each part's id is more direct. The nested call searches the same collections as the parent, so the summary and the child rows should agree even where an id occurs more than once in an item.

Take a complex parameter with parts named Low and High, current values 1 and 5, and defaults 0 and 5. Today its default is "" and no current value is set. With the summary, the default reads "[Low: 0, High: 5]" and the current value reads "[Low: 1, High: 5]", so the difference shows without expanding the row. The brackets matter for nesting: if High is itself complex with a single part Max set to 5, the current text becomes "[Low: 1, High: [Max: 5]]", and it stays clear which level each part belongs to.

Parts that have no value, or whose value is an empty string, are left out, since "Low: " followed by nothing only adds noise. If no part has anything to show, the result is an empty string. The default then stays exactly as it is now, and the current value becomes empty text instead of being left unset, which should look equally blank in a String property. A nested complex part with nothing in it also yields an empty string, so it drops out of its parent's summary by the same rule. The helper looks at ids and not at the kind of simple definition, so any simple part with a value is included.

The row stays non-editable, because setEditable(false) still follows, and it still gets no security level. The comment claiming an empty default and no value has to change along with the behaviour. A test should pin down the two-part example in both columns, the nested brackets, a part missing from the current values but present in the defaults, and a complex parameter with no values at all, which should give empty text on both sides.

@@ -81,13 +81,15 @@
         final List<Property> properties = _properties;
         for (ParameterDefinition<?> paramDef : paramDefinitions)
         {
-            // A complex definition becomes a non-editable parent with an empty default and no
-            // value or security level. Its parts are built recursively with an empty category and
-            // hung beneath it as children.
+            // A complex definition becomes a non-editable parent with no security level. Its
+            // default and current values only summarise its parts. The parts are built recursively
+            // with an empty category and hung beneath it as children.
             if (paramDef instanceof ComplexParameterDefinition)
             {
                 Property prop = new GenericProperty(paramDef.getParamName(), makeParamHelp(paramDef), String.class, category);
-                ((GenericProperty) prop).setDefaultValue("");
+                ((GenericProperty) prop).setDefaultValue(
+                        makeComplexSummary((ComplexParameterDefinition) paramDef, optionDefaultValues));
+                prop.setValue(makeComplexSummary((ComplexParameterDefinition) paramDef, optionCurrentValues));
                 prop.setEditable(false);
                 List<Property> complex = new ArrayList<Property>();
                 // The nested call searches the same current and default collections as the parent.
@@ -231,6 +233,31 @@
     }
 
     /**
+     * Lists the parts of a complex definition with their values, for example "[Low: 1, High: 5]".
+     * Nested complex parts appear as their own bracketed summary. Parts without a value are left
+     * out, and the result is empty if none has one.
+     */
+    @SuppressWarnings("unchecked")
+    private String makeComplexSummary(final ComplexParameterDefinition complexDef,
+            final Collection<OptionValues> optionValues)
+    {
+        final Collection<ParameterDefinition<?>> parts = complexDef.getParameterDefinitions();
+        final StringBuilder summary = new StringBuilder();
+        for (ParameterDefinition<?> part : parts)
+        {
+            Object val = part instanceof ComplexParameterDefinition
+                    ? makeComplexSummary((ComplexParameterDefinition) part, optionValues)
+                    : getValues(optionValues, part.getParamId());
+            if (val != null && !"".equals(val))
+            {
+                summary.append(summary.length() == 0 ? "" : ", ");
+                summary.append(part.getParamName()).append(": ").append(val);
+            }
+        }
+        return summary.length() == 0 ? "" : "[" + summary + "]";
+    }
+
+    /**
      * Produces the id in brackets, then type-specific bracketed facts, then " - " and the help
      * text. For example, an integer definition with id p1, min 0, max 10, local true, remote false
      * and help "x" gives "[p1][MinInc: 0][MaxInc: 10][ModLocal: true][ModRemote: false] - x".
